The server-time estimate in WXContextDefault has two reliability gaps.

First, getServerTime reads mServerTime and mClientLocalTime as two separate volatile fields. setServerTime writes them one after the other, so a concurrent reader can pair a new server time with an old anchor. That produces a jump of however long passed between the two anchors, and it can raise a false skew report and sync.

Second, if a server-time request never calls back, the in-flight flag stays set and no later fetch can ever start. If an abandoned request answers late, it can still overwrite a newer result.

Both should be fixed without changing callers or the persisted preferences.

getServerTime builds its estimate as mServerTime plus the current elapsedRealtime minus mClientLocalTime. Each field is read in its own step. The validity check further down reads them again, together with a fresh elapsedRealtime call. setServerTime is synchronized, but that only orders the writers. It first assigns mServerTime and then calls setClientLocalTime. A reader holds no lock, so it can run between those two writes, or straddle them. Nothing in the present code lets it notice that.

Here is the problem with numbers. Suppose the anchor is mServerTime 1,000,000 taken at elapsedRealtime 500, and a new sample of 1,050,000 is stored at elapsedRealtime 40,500. If a reader picks up the new server time but the old anchor, it computes 1,050,000 + 40,500 − 500 = 1,090,000, which is 40 seconds in the future. The expression reads mServerTime before mClientLocalTime. So the other interleaving gives the old server time and the new anchor: 1,000,000 + 40,500 − 40,500 = 1,000,000, which is 50 seconds in the past. With a larger jump between samples, that second case pushes localTime − serverTime over TIME_GAP. It then commits a WrongServerTime count and calls updateServerTime for a skew that does not exist. The correct answer for both readers is 1,050,000.

The obvious fix is to read both fields inside synchronized(this). I do not want getServerTime to take the object lock, though. setServerTime holds that lock while it calls TcmsOperWrapper.updateServerTimeToTcms and AppMonitorWrapper.counterCommit, and those may well be slow. getServerTime sits on message paths: one caller divides it by 1000 for arrival statistics. Blocking those on a push to another component is a poor trade.

I also do not want to move the side effects of setServerTime out of the lock. The lock is what keeps two racing samples from reaching TCMS out of order. So I keep setServerTime synchronized as it is, and give readers a lock-free but consistent view with a version counter. All writes of the pair go through one private writer, writeAnchor. It increments mAnchorVersion, writes both longs, and increments it again, so the version is odd exactly while a write is in progress. getServerTime reads the version, then both values, then the version again. It retries if the first read was odd or the two reads differ. All three fields are volatile, so the reads cannot be reordered around the version checks.

Writers always hold the object lock. setServerTime already does, and setClientLocalTime becomes synchronized and writes through the same helper, keeping mServerTime. So two writers never interleave their increments. The write is two plain assignments wrapped in two increments, which means a reader spins for at most a few instructions. Only a writer thread preempted mid-write could stretch that, and only briefly.

Once the snapshot is taken, getServerTime calls elapsedRealtime a single time and uses that value both for the estimate and for the validity check. Today it calls it twice. The difference is microseconds, but using one value makes the check describe the same instant as the estimate. The fallback to System.currentTimeMillis() is kept as it stands.

The version field is transient. That keeps the serialized form of the class unchanged. A deserialized object starts with version 0, which is even and correct. Old streams also carry no value for it, so compatibility holds. The persisted mServerTime and mClientLocalTime fields keep their names and types.

The second weakness is in updateServerTime. It sets isUpdatingServerTime under the lock and clears it only in onSuccess or onError. If the channel never invokes the callback, the flag stays true for the life of the object. Every later updateServerTime then does nothing, even when getServerTime keeps detecting a skew. The field is also non-transient on a Serializable class, so a copy probably restored from saved state could start out stuck.

To fix this, I record the elapsedRealtime at which the current fetch started. Under the same lock that already guards the check-and-set, a flag older than one minute is treated as abandoned, logged with WxLog.w, and cleared before the usual hourly check runs. The start time and a request number are transient runtime state. A restored object therefore has a start time of 0, and its stale flag is given up once the device has been up for more than a minute.

Giving up a request opens a new hazard: the old request might still answer. Each fetch gets a number from a counter incremented under the lock, and the anonymous callback captures it as a final local. Both callbacks first check, under the lock, that the flag is still set and that the number is still current. An answer from a given-up or superseded fetch is logged and dropped. It neither calls setServerTime nor stamps LAST_GET_SERVER_TIME, so it cannot overwrite a fresher sample or reset the hourly limit that the newer fetch owns. A real answer that far behind would also have a round trip over a minute, so its half-round-trip correction would be wrong anyway.

For the current fetch, the existing order is kept. onSuccess clears the flag before doing anything else, as it does today. onError still stamps LAST_GET_SERVER_TIME before clearing the flag, so a concurrent caller cannot slip in between and start a fetch right after a failure. The finishing helper clears the flag only if the fetch is still current, so a late finish after a give-up cannot clear the flag of a newer request.

Some edge cases need checking. The constructor calls setServerTime, which now reaches writeAnchor. Field initializers have already run by then, so the version starts at 0. The equality short-circuit in setServerTime is untouched. If the request number wraps around, equality checks still work, and the captured value is only used when a request actually starts. The comments on the class, the anchor fields and updateServerTime need a sentence each about the version counter and the one-minute give-up, so they stay true.

A test should pin several behaviours. First, stub SocketChannel so the first request never calls back. Advancing elapsedRealtime by more than 60,000 should then let a second updateServerTime start a request with a new number. Second, invoking the first callback afterwards, whether success or error, must neither change mServerTime nor write the preference. Third, a current onError must still write LAST_GET_SERVER_TIME and clear the flag. For the anchor, a stress test with one thread calling setServerTime with values that keep the expected estimate monotonic, and others calling getServerTime, should never observe a value outside the range of the samples written.

@@ -4,7 +4,10 @@
  * together with the elapsedRealtime reading taken when that time was set, and getServerTime adds
  * the time elapsed since then. When the local clock runs more than a minute ahead of the estimate,
  * getServerTime reports the skew at most hourly and calls updateServerTime. That method fetches
- * the time from the server, which stores it again through setServerTime.
+ * the time from the server, which stores it again through setServerTime. The two anchor values
+ * are written under a version counter so that readers never combine a new server time with an
+ * old elapsedRealtime reading, and a fetch that never answers is given up after a minute instead
+ * of blocking every later fetch.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -62,10 +65,14 @@
 	
 	/**
 	 * mServerTime is wall-clock server time in ms, and mClientLocalTime is the elapsedRealtime
-	 * value (ms since boot) at which it was set. setServerTime changes both together.
+	 * value (ms since boot) at which it was set. setServerTime changes both together. Every write
+	 * of the pair goes through writeAnchor, which keeps mAnchorVersion odd while the pair is being
+	 * changed; getServerTime rereads until it sees the same even version before and after reading
+	 * both values.
 	 */
 	private volatile long mServerTime; //毫秒
 	private volatile long mClientLocalTime; //毫秒
+	private transient volatile int mAnchorVersion;
 	
 	/**
 	 * Wall-clock time of the last WrongServerTime report, persisted under "ServerTime" so the
@@ -78,6 +85,15 @@
 		
 	private final long TIME_GAP = 60 * 1000; //60秒
 	private volatile boolean isUpdatingServerTime = false;
+	/**
+	 * elapsedRealtime at which the fetch in flight started, and the number of that fetch. Both
+	 * are only changed under the object lock. A fetch older than UPDATE_TIMEOUT counts as
+	 * abandoned, and an answer that does not carry the current number is dropped.
+	 */
+	private transient long mUpdateStartTime;
+	private transient int mUpdateSeq;
+	
+	private static final long UPDATE_TIMEOUT = 60 * 1000; //60秒
 	
 	public byte getLastOnlineState() {
 		return mLastOnlineState;
@@ -173,8 +189,18 @@
 	 */
 	@Override
 	public long getServerTime() {
+		long anchorServerTime;
+		long anchorElapsed;
+		int version;
+		//成对读取锚点：写入进行中或读取期间被改写时重读，避免新的服务器时间配上旧的本地时间
+		do {
+			version = mAnchorVersion;
+			anchorServerTime = mServerTime;
+			anchorElapsed = mClientLocalTime;
+		} while ((version & 1) != 0 || version != mAnchorVersion);
+		long now = SystemClock.elapsedRealtime();
 		//如果本地时间比推算出的服务器时间快超过TIME_GAP，则上报并发起同步操作
-		long serverTime = mServerTime + SystemClock.elapsedRealtime() - mClientLocalTime;
+		long serverTime = anchorServerTime + now - anchorElapsed;
 		long localTime = System.currentTimeMillis();
 		if((localTime - serverTime) > TIME_GAP) {
 			if(localTime - mLastCountTime > HOUR) {
@@ -188,8 +214,8 @@
 		}
 		
 		//只有推算所需的数据有效时才使用推算的服务器时间，否则使用本地时间
-		if(SystemClock.elapsedRealtime() > mClientLocalTime
-				&& mServerTime != 0 && mClientLocalTime != 0) {
+		if(now > anchorElapsed
+				&& anchorServerTime != 0 && anchorElapsed != 0) {
 			//使用推算的服务器时间
 		} else {
 			serverTime = System.currentTimeMillis();
@@ -203,8 +229,7 @@
 	 */
 	public synchronized void setServerTime(long time) {
 		if(mServerTime != time) {
-			mServerTime = time;
-			setClientLocalTime(SystemClock.elapsedRealtime());
+			writeAnchor(time, SystemClock.elapsedRealtime());
 			TcmsOperWrapper.updateServerTimeToTcms(time);
 			WxLog.d(TAG , "setServerTime, mServerTime = " + mServerTime);
 			if(Math.abs(System.currentTimeMillis()-time) > TIME_GAP) {
@@ -216,20 +241,34 @@
 	
 	/**
 	 * Fetches at most once an hour, judged by the persisted "LAST_GET_SERVER_TIME" value (on every
-	 * call in DEBUG), and only when no fetch is in flight.
+	 * call in DEBUG), and only when no fetch is in flight. A fetch that has not answered within
+	 * UPDATE_TIMEOUT is given up, so a lost callback cannot block later fetches, and a late answer
+	 * to a given-up or superseded fetch is ignored.
 	 */
 	public void updateServerTime() {
 		long lastUpdateTime = IMPrefsTools.getLongPrefs(
 				IMChannel.getApplication(),
 				"LAST_GET_SERVER_TIME", 0);
 		boolean shouldUpdate;
+		final int requestSeq;
 		// The flag is checked and set under one lock, so concurrent callers start at most one
 		// request.
 		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			//上一次请求超时未回调时视为已放弃，避免isUpdatingServerTime一直为true
+			if (isUpdatingServerTime && now - mUpdateStartTime > UPDATE_TIMEOUT) {
+				WxLog.w(TAG, "updateServerTime, give up request " + mUpdateSeq
+						+ " started " + (now - mUpdateStartTime) + "ms ago");
+				isUpdatingServerTime = false;
+			}
 			shouldUpdate = (System.currentTimeMillis() - lastUpdateTime > HOUR || IMChannel.DEBUG)
 					&& isUpdatingServerTime == false;
 			if (shouldUpdate) {
 				isUpdatingServerTime = true;
+				mUpdateStartTime = now;
+				requestSeq = ++mUpdateSeq;
+			} else {
+				requestSeq = 0;
 			}
 		}
 		if (shouldUpdate) {
@@ -241,7 +280,12 @@
 						public void onSuccess(Object... result) {
 							final long queryEnd = SystemClock.elapsedRealtime();
 							try {
-								isUpdatingServerTime = false;
+								if (!isCurrentUpdate(requestSeq)) {
+									WxLog.w(TAG, "updateServerTime, drop late result of request "
+											+ requestSeq);
+									return;
+								}
+								finishUpdate(requestSeq);
 								long serverTime = (Long) result[0];
 								WxLog.d(TAG , "updateServerTime success, serverTime = " + serverTime);
 								if(serverTime != 0) {
@@ -261,13 +305,18 @@
 
 						@Override
 						public void onError(int errCode, String info) {
+							if (!isCurrentUpdate(requestSeq)) {
+								WxLog.w(TAG, "updateServerTime, drop late error of request "
+										+ requestSeq + ", code = " + errCode);
+								return;
+							}
 							// The attempt time is saved on failure too, so a failed fetch also
 							// waits an hour before the next one.
 							IMPrefsTools.setLongPrefs(IMChannel
 									.getApplication(),
 									"LAST_GET_SERVER_TIME",
 									System.currentTimeMillis());
-							isUpdatingServerTime = false;
+							finishUpdate(requestSeq);
 							WxLog.e(TAG, "updateServerTime error, code = " + errCode
 									+ ", info = " + info);
 						}
@@ -281,8 +330,39 @@
 		}
 	}
 	
-	public void setClientLocalTime(long time) {
-		mClientLocalTime = time;
+	/**
+	 * Moves the elapsedRealtime anchor alone, keeping mServerTime, through the same versioned
+	 * write that setServerTime uses.
+	 */
+	public synchronized void setClientLocalTime(long time) {
+		writeAnchor(mServerTime, time);
+	}
+
+	/**
+	 * Writes both anchor values while mAnchorVersion is odd. Callers hold the object lock, so
+	 * writes never interleave.
+	 */
+	private void writeAnchor(long serverTime, long clientLocalTime) {
+		mAnchorVersion++;
+		mServerTime = serverTime;
+		mClientLocalTime = clientLocalTime;
+		mAnchorVersion++;
+	}
+
+	/**
+	 * True while requestSeq is the fetch in flight, false once it was given up or superseded.
+	 */
+	private synchronized boolean isCurrentUpdate(int requestSeq) {
+		return isUpdatingServerTime && requestSeq == mUpdateSeq;
+	}
+
+	/**
+	 * Clears the in-flight flag only if requestSeq is still the current fetch.
+	 */
+	private synchronized void finishUpdate(int requestSeq) {
+		if (isCurrentUpdate(requestSeq)) {
+			isUpdatingServerTime = false;
+		}
 	}
 
 	public String getWebTokenNew() {
